Simplify how TransitionHelper looks up and walks the running transitions. At present a local variable hides a field of the same name, variables are declared well before they get a value, one name covers a map and a near-identical one a list, and the list is walked by hand. Make this code shorter and easier to read, with no change in behaviour for callers.

The lookup in getRunningTransitions does one small thing: read the thread's weak reference and, if there is one, take the map out of it. It spends a lot of text on that. It copies TransitionHelper.runningTransitionsThreadLocal into a local of the same name, so a reader has to check whether the local and the field are the same object. They are, and the copy serves no purpose. It also declares runningTransitions bare and starts transitions at null, only to fill both in a few lines later. Reading the field directly and choosing with a conditional expression says the same in two statements.

The pausing step in beginTransition has the same trouble. There runningTransitions is a map while runningTransition, in the singular, is a list that may hold several transitions. The size check in front of the loop is redundant, since walking an empty list does nothing, and an explicit Iterator with hasNext and next is what an enhanced for loop already does. I fetch the list in one expression, give it the plural name, and keep only the null check, which is still needed because getOrDefault is called with null as its fallback. Just above, transitionClone is declared and then assigned separately, so I join the two and leave its comment in front.

I keep the raw ArrayList and the SceneTransition cast on each element. A typed list would look nicer, but SceneTransitionStarter assigns the result of the same getOrDefault call to an ArrayList of Transition, and how that type relates to SceneTransition has to be checked before I commit to an element type here. Looping over Object with the cast avoids the question and fails in the same way if an element were ever of the wrong class. I also leave the null check on transitionClone before captureValues alone; whether clone can return null is a separate matter.

Take a root whose list holds two transitions, A and B. Today the iterator calls pause on A and then on B with sceneRoot; the for loop does the same in the same order. With an empty list, the size check skips the block today, and afterwards the loop body runs zero times, so nothing is paused either way. With no entry for the root, the fallback null skips the block in both forms. In the lookup, a thread that has no reference yet ends with transitions equal to null before and after, and so does a cleared reference, so the creation of an empty map described by the comment that follows still applies.

The Iterator import loses its only user and goes too. Signatures stay as they are, so SceneTransitionStarter, which calls getRunningTransitions, needs no change. A test should pin down that two calls on one thread return the same map while a caller holds it, that every transition listed for a root is paused once, in list order and before start values are captured, and that an empty list or a missing entry pauses nothing.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Starts scene transitions on view groups and tracks the running transitions per thread. */
 public abstract class TransitionHelper {
@@ -26,14 +25,8 @@
   public static final ThreadLocal<WeakReference<TransitionMap>> runningTransitionsThreadLocal = new ThreadLocal<>();
 
   public static TransitionMap getRunningTransitions() {
-    WeakReference<TransitionMap> runningTransitions;
-    ThreadLocal<WeakReference<TransitionMap>> runningTransitionsThreadLocal = TransitionHelper.runningTransitionsThreadLocal;
-    runningTransitions = runningTransitionsThreadLocal.get();
-    TransitionMap transitions = null;
-
-    if (runningTransitions != null) {
-      transitions = runningTransitions.get();
-    }
+    WeakReference<TransitionMap> runningTransitions = runningTransitionsThreadLocal.get();
+    TransitionMap transitions = runningTransitions != null ? runningTransitions.get() : null;
 
     // When the thread has no map yet or its weak reference was cleared, a new empty map is made
     // and stored, so callers never get null.
@@ -54,20 +47,17 @@
       	  if (transition == null) {
       	    transition = defaultTransition;
       	  }
-      	  SceneTransition transitionClone;
       	
       	  // Capturing into a clone leaves the shared defaultTransition and the caller's object
       	  // unchanged.
-      	  transitionClone = transition.clone();
+      	  SceneTransition transitionClone = transition.clone();
       	
-      	TransitionMap runningTransitions = getRunningTransitions();  // current transitions
-      	ArrayList runningTransition = (ArrayList) runningTransitions.getOrDefault(sceneRoot, null);
       	// Transitions already running on this root are paused before new start values are
       	// captured.
-      	if (runningTransition != null && runningTransition.size() > 0) {
-      	  Iterator iterator = runningTransition.iterator();
-      	  while (iterator.hasNext()) {
-      	    ((SceneTransition) iterator.next()).pause(sceneRoot);
+      	ArrayList runningTransitions = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
+      	if (runningTransitions != null) {
+      	  for (Object runningTransition : runningTransitions) {
+      	    ((SceneTransition) runningTransition).pause(sceneRoot);
       	  }
       	}
 
